When the screen is opened again for the same APK link, it asks the server for the file size on the UI thread, during onCreate or when the retry text is tapped. The screen can freeze while the request waits. Where the platform forbids network access on the main thread, the request fails every time, so the size is never compared. A finished APK is then never reused, and a changed file on the server is never noticed. The size check should run without blocking the screen. Its result should still decide between reuse, restart and resume, and it should do nothing once the screen is cancelled or closed.

Today startDownload covers three situations. With no extras, it checks whether the file saved under the stored URL is complete. With a new URL, it deletes the old file, resets the stored length and percent, and saves the URL. With the same URL, it opens a URLConnection to this.url, reads getContentLength and compares it with the saved "file_length". A different length deletes the local copy and sets the percent to 0. An equal length asks isDownloaded whether the file is complete, and a complete file sends status 2 through the handler. In every other case control reaches the tail, which prepares apkFile and starts one DownloadRunnable thread.

The weak point is the same-URL branch. onCreate calls startDownload on the UI thread, and the retry listener calls it from a click, so on the UI thread as well. The request opens a connection with a 10000 ms connect timeout and no read timeout. A slow server can therefore keep the screen frozen while it waits for headers, with no upper limit once the socket is connected. On platform versions that enforce a strict network policy for the main thread, the call probably throws before any byte is sent. The broad catch prints the exception and falls through to the tail. The comparison then never happens. A complete APK is downloaded again, and a changed file on the server is never detected, because the delete-and-restart path is never reached. The connection is also never closed.

Here is an example under the present lines. The URL equals the saved one, "file_length" is 5000000, the server also reports 5000000, and the file on external storage is complete. If the call is refused on the main thread, the catch prints it and a new DownloadRunnable thread starts, so status 2 is never sent from startDownload. Under the new lines, a background thread reads 5000000, and the answer comes back to the UI thread. The lengths match and isDownloaded returns true, so prepareApkFile runs, sendStatus(2,0) is posted, and no download thread starts. In a second example the server reports 6000000. The new continuation deletes the old file, stores 6000000 with saveFileLength, sets the percent to 0 and starts the download thread. That is the decision the current code intends, only made without blocking.

I want the decision itself to stay exactly as it is and move only the waiting. The same-URL branch now calls a method that starts one short-lived thread and then returns. That thread calls a static helper, fetchRemoteLength, which builds the URL, opens the connection, sets the existing 10000 ms as both connect and read timeout, and returns getContentLength. In a finally block it disconnects the connection when it is an HttpURLConnection, so the body is never streamed and the socket is released. The check thread then posts a Runnable to the handler, which was created with the activity on the UI thread. The comparison, the deletion, the preference writes, isDownloaded and the start of DownloadRunnable all run there, in the same order as before.

I considered folding the check into DownloadRunnable, since that runnable probably asks for the length itself and already calls saveFileLength. That would spread this file's decision into another class. It would also mean starting a download thread just to find out that no download is needed, and I would have to change a class I am not touching. I also considered doing the whole old branch, including the preference writes and file deletion, on the background thread. That would leave the apkFile field and the downloadThread check racing with the UI thread, for example with a retry tap. Keeping all state changes on the UI thread avoids any locking, so only the network read leaves it.

The timeout constant is shared by both timeouts, and the read timeout is new. I think that is right, because the old code had none. Without it, an unlimited wait for headers would simply move off the UI thread and could hold the check thread forever, which would block every later retry, as described below.

The failure path keeps its meaning. Any exception in fetchRemoteLength, such as a malformed URL or an I/O error on open, is printed on the check thread and reported back as failed. The continuation then skips the comparison and prepares apkFile and starts the download thread, as the fall-through to the tail does today. One behaviour stays untouched: getContentLength can return -1 without throwing when the server sends no length. As before, -1 is compared with the saved value like any other length. Changing that would change when partial files are kept, and the task does not ask for it.

Once the request runs in the background, the user can act while it is out. The cancel button sets cancelled, and onKeyDown and onRestart then finish the screen. The activity can also be destroyed without finishing, for example on a configuration change. A continuation that ran after that would delete files or start a download for a screen nobody is looking at. So I add a volatile destroyed flag that onDestroy sets before unregistering the receiver. The continuation first clears the check-thread reference, then returns without action if destroyed, cancelled or isFinishing() is true. I update the javadoc of onDestroy to say so. I do not remove pending handler messages there, because status messages from DownloadRunnable are handled as they are today, and clearing them would be a change nobody asked for.

A retry tap while the check is still running would start a second request and two continuations. The second of those could re-run the comparison after the first had already started the download and delete the file under it. The new method therefore returns early, after a log line in the file's existing style, when lengthCheckThread is not null. The field is cleared only on the UI thread, at the top of the continuation, so the null test and the assignment never race.

The tail of startDownload keeps prepareApkFile, and the thread start moves into a small launchDownloadThread method. The new-URL path and the failed or changed-length paths of the continuation all use it, so the null check on downloadThread still prevents a second DownloadRunnable. The no-extras branch does no network access and stays synchronous.

Callers notice one difference. In the same-URL case, startDownload now returns before the decision is made, so status 2 or the start of the download happens a moment later, from a posted Runnable. RetryClickListener only calls startDownload and does not look at its result, so it keeps working. DownloadRunnable uses sendStatus, getPercent, savePercent, saveFileLength and percent, none of which changes. The stored "url", "file_length" and "percent" keys and their meanings stay as they are.

Several comments now need fixing. The class header says the length is compared during startDownload; it now says the same-URL comparison runs after a background request. The comment in the same-URL branch describes the new flow. The comment at the tail keeps its first sentence, and the note about the null check moves onto launchDownloadThread. The imports gain java.io.IOException for the helper's throws clause and java.net.HttpURLConnection for the disconnect. URL and URLConnection are still used.

A test should pin several things. With the same URL, startDownload returns without starting downloadThread, and a later continuation with a matching length and a complete file posts status 2. A differing length deletes the file, stores the new length and sets the percent to 0 before the thread starts. A failed request still starts the download. A continuation that arrives after onDestroy, or after cancelled is set, changes no preference and starts nothing. A second startDownload while a check is pending opens no second connection.

@@ -2,8 +2,10 @@
  * Shows an APK download progress screen and decides whether to reuse, restart or start a download
  * for a URL. The last URL, the expected content length and the percent live in the app's
  * SharedPreferences under "url", "file_length" and "percent". These are compared with the intent's
- * "url" extra, the server-reported length and the file on external storage. A complete matching
- * file sends status 2 through the handler; otherwise one worker thread runs DownloadRunnable.
+ * "url" extra, the server-reported length and the file on external storage. For a repeated URL
+ * the server length is fetched on a short-lived background thread, and the comparison runs on the
+ * UI thread once the answer is posted back. A complete matching file sends status 2 through the
+ * handler; otherwise one worker thread runs DownloadRunnable.
  * onCreate binds the views, registers the receiver and then calls startDownload, and onDestroy
  * unregisters the receiver.
  */
@@ -27,6 +29,8 @@
 import com.lorsaren.zjqh.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +40,11 @@
 public class UpgradeDownloading extends ActivityInterface {
 	private Handler handler = new DownloadHandler(this);
 	Thread downloadThread;
+	// Set while a server length request is out; only read and cleared on the UI thread.
+	Thread lengthCheckThread;
+	// Set in onDestroy so a late length answer starts nothing.
+	volatile boolean destroyed = false;
+	static final int LENGTH_CHECK_TIMEOUT = 10000;
 	String url;
 	String fileName;
 	File apkFile;
@@ -93,6 +102,25 @@
 				fileName);
 		if (outputFile.exists()) {
 			outputFile.delete();
+		}
+	}
+
+	/**
+	 * Runs on the check thread. Only the response headers are read, and the connection is closed
+	 * before returning so the body is never streamed here. getContentLength returns -1 when the
+	 * server sends no length.
+	 */
+	private static int fetchRemoteLength(String url) throws IOException {
+		URL urlObj = new URL(url);
+		URLConnection connection = urlObj.openConnection();
+		connection.setConnectTimeout(LENGTH_CHECK_TIMEOUT);
+		connection.setReadTimeout(LENGTH_CHECK_TIMEOUT);
+		try {
+			return connection.getContentLength();
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 	}
 
@@ -124,31 +152,12 @@
 				getSharedPreferences(getPackageName(), 0).edit()
 						.putString("url", save_url).commit();
 			} else {
-				// For the same URL, the server length is compared with the saved one. A difference
-				// means the remote file changed, so the local copy is deleted and the progress
-				// restarted. An exception here is only printed, and control falls through to start
-				// the thread.
-				try {
-					URL urlObj = new URL(this.url);
-					URLConnection connection = urlObj.openConnection();
-					connection.setConnectTimeout(10000);
-					// getContentLength returns -1 when the server sends no length.
-					int fileLength = connection.getContentLength();
-					if (fileLength != getFileLength()) {
-						deleteOldFile(this.url);
-						saveFileLength(fileLength);
-						savePercent(0);
-					} else { // 获取长度相同，再确认文件是否已下载完
-						boolean downloaded = isDownloaded(this.url);
-						if (downloaded) {
-							prepareApkFile();
-							sendStatus(2,0);
-							return;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// For the same URL, the server length is compared with the saved one. The request
+				// runs on its own thread so the screen never waits on the network; the answer is
+				// posted back and onRemoteLength decides there whether the local copy is reused,
+				// deleted or resumed.
+				startLengthCheck();
+				return;
 			}
 		} else {// 有可能已下载完成
 			boolean downloaded = isDownloaded(this.url);
@@ -159,9 +168,77 @@
 			}
 
 		}
-		// This line is reached whenever no complete file was found. The null check stops a second
-		// call from starting another thread.
+		// This line is reached whenever no complete file was found.
 		prepareApkFile();
+		launchDownloadThread();
+	}
+
+	/**
+	 * Starts one background request for the server-reported length of this.url. A second call
+	 * while a request is still out does nothing, so repeated retries cannot stack requests.
+	 */
+	private void startLengthCheck() {
+		if (lengthCheckThread != null) {
+			Log.e(logTag, "====正在检查文件长度====");
+			return;
+		}
+		final String checkUrl = this.url;
+		lengthCheckThread = new Thread(new Runnable() {
+			public void run() {
+				int fileLength = -1;
+				boolean failed = false;
+				try {
+					fileLength = fetchRemoteLength(checkUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final int resultLength = fileLength;
+				final boolean resultFailed = failed;
+				handler.post(new Runnable() {
+					public void run() {
+						onRemoteLength(resultLength, resultFailed);
+					}
+				});
+			}
+		});
+		lengthCheckThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the check thread has an answer. If the screen was cancelled or
+	 * closed meanwhile, nothing more is done. A length that differs from the saved one means the
+	 * remote file changed, so the local copy is deleted and the progress restarted. A failed
+	 * request is only printed, and the download starts as it would without the comparison.
+	 */
+	private void onRemoteLength(int fileLength, boolean failed) {
+		lengthCheckThread = null;
+		if (destroyed || cancelled || isFinishing()) {
+			Log.e(logTag, "====界面已关闭，不再下载====");
+			return;
+		}
+		if (!failed) {
+			if (fileLength != getFileLength()) {
+				deleteOldFile(this.url);
+				saveFileLength(fileLength);
+				savePercent(0);
+			} else { // 获取长度相同，再确认文件是否已下载完
+				boolean downloaded = isDownloaded(this.url);
+				if (downloaded) {
+					prepareApkFile();
+					sendStatus(2,0);
+					return;
+				}
+			}
+		}
+		prepareApkFile();
+		launchDownloadThread();
+	}
+
+	/**
+	 * The null check stops a second call from starting another thread.
+	 */
+	private void launchDownloadThread() {
 		if (downloadThread == null) {
 			downloadThread = new Thread(new DownloadRunnable(this));
 			downloadThread.start();
@@ -257,10 +334,12 @@
 	}
 
 	/**
-	 * One unregisterReceiver call removes both filters registered for this receiver.
+	 * One unregisterReceiver call removes both filters registered for this receiver. A length
+	 * answer that arrives after this point deletes no file and starts no download.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		unregisterReceiver(receiver);
 	}
 
